When a node's role switches from one non-default role to another, say from the toggle role to the text role, the differ reports nothing about the switch. Values are only sent when they themselves change. An entry that reads the text value under the text role therefore never learns the existing description if it was already there before the switch, and the same holds for a toggle state that stays put while the role becomes the toggle role. I want an opt-in mode that re-sends the values the new role reports after such a switch. Existing construction must behave exactly as today.

Today `diff` handles the role in only two cases. If the new role equals `AlignmentDefaults.DEFAULT_ROLE`, it reports entering the default role with `setFlag(host, hash, false)` and compares no description, toggle or progress. If the old role was the default and the new one is not, it reports `setFlag(host, hash, true)` and then runs the detailed comparisons. A move between two roles that are both not the default produces no report of its own. The description, toggle and progress comparisons that follow only fire when the value itself differs between the old config and `node.getConfig()`.

That is a real gap, because two of those comparisons are role-gated. A changed description is sent as a value only when `newRole` equals `AlignmentDefaults.TEXT_ROLE`. A changed toggle state is sent only when `newRole` equals `AlignmentDefaults.TOGGLE_ROLE`. Suppose the node keeps the same description while its role goes from the toggle role to the text role. The description branch never runs, so the entry's `ChangeTracker` never receives a text value, even though under the new role the description is exactly what it should be reporting. The symmetric case is a toggle state that stays at ordinal 0 while the role becomes the toggle role.

Take two concrete inputs. In the first, the old config has role TOGGLE_ROLE and description "Play", and the current config has role TEXT_ROLE and description "Play". The present lines send nothing for this entry except a possible selection update. In the second, the old role is TEXT_ROLE and the new role is TOGGLE_ROLE, with a toggle state of ordinal 0 on both sides. The present lines again send nothing. With the new mode switched on, the first case sends `setValue(host, hash, SemanticsValues.ofString("Play"))` and the second sends `setValue(host, hash, SemanticsValues.ofBoolean(Boolean.TRUE))`.

I make this opt-in rather than changing the default. Other code probably relies on the current reporting pattern, and a tracker that suddenly receives extra values on every role switch could behave differently. So I add a `resendOnRoleChange` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so everything built today keeps exactly today's output. The field is final and public like the other fields, which matches how the class exposes its state.

Deciding what counts as a switch needs care. I require three things. The option must be on. `oldRole` must be non-null. `oldRole` must not equal the default role, and it must not equal `newRole`. The check sits inside the branch where `newRole` is already known not to be the default, so leaving the default role stays the existing `setFlag(host, hash, true)` case and is not doubled up. A null `oldRole` covers both the first diff, where `config` is null and every old value reads as absent, and a role that simply appears. Neither of those is a switch between two set roles, and the appear rules for description, toggle and progress already produce `setFlag` reports there. So I leave both alone.

The `newRole` can still be null in that branch, which means the role was removed from a non-default one. In that case neither the text nor the toggle gate matches, and only progress could be re-sent. That is consistent, because a changed progress is already sent under any role in the current code.

Next I have to avoid sending the same value twice in one pass. If the description actually changed and the new role is the text role, the existing branch already sends it. I track `descSent`, `toggleSent` and `progressSent` locally per entry. Each is set only where the existing code calls `setValue`. When the re-send runs, I pass a value that was already sent as null, so it is skipped. A value that merely appeared in this pass was reported with `setFlag(true)`, not as a value. In that case the re-send does send its value after the flag. The flag says the property is now present and the value says what it is, so the two do not conflict.

The re-send runs after all three comparisons, still inside the non-default branch, so `newDesc`, `newToggle` and `newProgress` are in scope. It also runs before the selection check, which keeps the selection handling exactly as it is. Selection is keyed on whether SELECTED is present and does not depend on role at all, so it needs nothing new.

I put the re-send in a private static helper, `resendForRole`, instead of inlining a fourth block into an already long loop body. It applies the same role rules as a plain change. The description goes out as `SemanticsValues.ofString` only under the text role. The toggle goes out as `SemanticsValues.ofBoolean` only under the toggle role. Progress goes out as `((ProgressRange) progress).value` under any role.

The toggle branch maps ordinal 0 to TRUE, ordinal 1 to FALSE and anything else to nothing. The re-send needs exactly that mapping, so I pull it into a `toggleValue` helper and call it from both places. I do not want a second copy that could drift. The existing comment describing the ordinal mapping stays true, and the helper's own comment states the same rule.

I considered an alternative the code seems to invite: sending a `setFlag` on every role switch, the way entering and leaving the default role are flagged. A flag does not tell the entry what the value under the new role is, though. The whole problem is that the text and toggle values are gated on the role and were never sent. Re-sending the values fixes that directly and reuses calls the class already makes.

For edge cases: when config is null, nothing changes, because `oldRole` is null. When the new role is the default role, nothing changes either, because the whole branch is skipped as before. A toggle state with an ordinal other than 0 or 1 sends nothing on re-send, just as it sends nothing on change. An unchanged progress under any role switch is re-sent once per entry. Every entry gets the same id, `node.index`, just like the other reports.

Tests should cover several things. Built with the old constructor, a TOGGLE_ROLE to TEXT_ROLE switch with an unchanged description must send nothing. Built with the option on, the same switch must send exactly one string value. If the description also changed, it must still be sent only once. A TEXT_ROLE to TOGGLE_ROLE switch with ordinal 1 must send FALSE. An unchanged progress must be re-sent on the switch, and a changed progress must not be re-sent a second time. A role appearing from absent must not trigger a re-send, and neither must leaving the default role.

Finally, the class header comment gets a sentence about the optional mode. A short comment beside the switch detection explains that such switches are otherwise not reported on their own.

@@ -4,7 +4,9 @@
  * keeps the node, its owner, a measure state and an empty entry list with room for two. createNode
  * builds an AccessibilityNode for the stored node with a fresh NodeConfig. diff walks the entries,
  * sending role, description, toggle and progress changes to each entry's ChangeTracker and
- * selection changes to its ChildTracker, always with the node's index as its id.
+ * selection changes to its ChildTracker, always with the node's index as its id. An optional mode
+ * re-sends the current text, toggle and progress values when the role switches between two
+ * non-default roles, so entries that read a value under the new role learn it.
  */
 package unnamed;
 
@@ -13,12 +15,22 @@
     public final ModifierHost owner;
     public final MeasureState state;
     public final MutableObjectList modifiers;
+    /**
+     * When true, a switch between two non-default roles re-sends the values that the new role
+     * reports, even if those values themselves did not change.
+     */
+    public final boolean resendOnRoleChange;
 
     public NodeDiffer(LayoutNode node, ModifierHost owner, MeasureConfig state) {
+        this(node, owner, state, false);
+    }
+
+    public NodeDiffer(LayoutNode node, ModifierHost owner, MeasureConfig state, boolean resendOnRoleChange) {
         this.node = node;
         this.owner = owner;
         this.state = state;
         this.modifiers = new MutableObjectList(2);
+        this.resendOnRoleChange = resendOnRoleChange;
     }
 
     /**
@@ -78,6 +90,13 @@
                 if (ObjectUtils.equal(oldRole, defaultRole) && !ObjectUtils.equal(newRole, defaultRole)) {
                     tracker.setFlag(host, hash, true);
                 }
+                // A switch between two set non-default roles is otherwise not reported on its own;
+                // with resendOnRoleChange set, the values the new role reports are sent again below.
+                boolean roleSwitched = resendOnRoleChange && oldRole != null
+                        && !ObjectUtils.equal(oldRole, defaultRole) && !ObjectUtils.equal(oldRole, newRole);
+                boolean descSent = false;
+                boolean toggleSent = false;
+                boolean progressSent = false;
                 String oldDesc = null;
                 if (config != null) {
                     PropertyKey descKey = SemanticsProperties.CONTENT_DESCRIPTION;
@@ -102,6 +121,7 @@
                         tracker.setFlag(host, hash, false);
                     } else if (ObjectUtils.equal(newRole, AlignmentDefaults.TEXT_ROLE)) {
                         tracker.setValue(host, hash, SemanticsValues.ofString(newDesc));
+                        descSent = true;
                     }
                 }
                 ToggleState oldToggle = null;
@@ -126,19 +146,10 @@
                     } else if (newToggle == null) {
                         tracker.setFlag(host, hash, false);
                     } else if (ObjectUtils.equal(newRole, AlignmentDefaults.TOGGLE_ROLE)) {
-                        int ordinal = newToggle.ordinal();
-                        Boolean setValue;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                setValue = null;
-                            } else {
-                                setValue = Boolean.FALSE;
-                            }
-                        } else {
-                            setValue = Boolean.TRUE;
-                        }
+                        Boolean setValue = toggleValue(newToggle);
                         if (setValue != null) {
                             tracker.setValue(host, hash, SemanticsValues.ofBoolean(setValue));
+                            toggleSent = true;
                         }
                     }
                 }
@@ -163,7 +174,14 @@
                         tracker.setFlag(host, hash, false);
                     } else {
                         tracker.setValue(host, hash, ((ProgressRange) newProgress).value);
+                        progressSent = true;
                     }
+                }
+                // Values already sent as values in this pass are passed as null so they are not
+                // sent twice.
+                if (roleSwitched) {
+                    resendForRole(tracker, host, hash, newRole, descSent ? null : newDesc,
+                            toggleSent ? null : newToggle, progressSent ? null : newProgress);
                 }
             }
 
@@ -185,4 +203,41 @@
         }
 
     }
+
+    /**
+     * Re-sends the values that newRole reports after a switch between two non-default roles.
+     * Arguments already sent as values in the same pass arrive as null and are skipped; the text
+     * and toggle values follow the same role rules as a plain change, and progress is sent under
+     * any role.
+     */
+    private static void resendForRole(ChangeTracker tracker, ComposeHostView host, int hash, Role newRole,
+            String desc, ToggleState toggle, ProgressValue progress) {
+        if (desc != null && ObjectUtils.equal(newRole, AlignmentDefaults.TEXT_ROLE)) {
+            tracker.setValue(host, hash, SemanticsValues.ofString(desc));
+        }
+        if (toggle != null && ObjectUtils.equal(newRole, AlignmentDefaults.TOGGLE_ROLE)) {
+            Boolean value = toggleValue(toggle);
+            if (value != null) {
+                tracker.setValue(host, hash, SemanticsValues.ofBoolean(value));
+            }
+        }
+        if (progress != null) {
+            tracker.setValue(host, hash, ((ProgressRange) progress).value);
+        }
+    }
+
+    /**
+     * Maps a toggle state to the value sent for it: ordinal 0 gives true, ordinal 1 gives false
+     * and any other ordinal gives null, meaning nothing is sent.
+     */
+    private static Boolean toggleValue(ToggleState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0) {
+            return Boolean.TRUE;
+        }
+        if (ordinal == 1) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
